CrossHairMarkerView handles bad setup poorly. contentView is nullable, yet setting it to null crashes. Passing a view that still sits in another parent also crashes, but only after the old content is gone and contentView already returns the rejected view. If a layout lacks tooltipView or crossHairContent, the result is a bare NullPointerException.

Setting null should simply empty the marker. A view with another parent should still be refused with an IllegalStateException, but one that names the view and its parent and leaves the current content untouched. A missing layout view should raise an IllegalStateException naming the id and the layouts to check.

The contentView setter works in an order that makes every failure worse. It stores the new value in the backing field, empties crossHairContent, and only then calls addView. Nothing is checked before the first two steps, so whatever addView rejects is discovered when the previous content is already gone.

The null case is the clearest defect. The property is declared as View? and starts as null, so assigning null is something the type invites. Suppose the marker holds a view A and an owner sets contentView to null. Today the field becomes null, A is removed, and addView(null) then throws an IllegalArgumentException, because a ViewGroup does not accept a null child. With the new setter the container is emptied, the addView call is skipped, the field becomes null and no exception is thrown.

The second case is a view B that still belongs to some other layout, assigned while A is in place. Today A is removed, contentView returns B, and addView throws an IllegalStateException about a child that already has a parent, without saying which child or which parent. The marker is left empty while its property claims to hold B. In the new setter the parent is checked first, so the exception is thrown while A is still in the container and contentView still returns A. The exception type stays IllegalStateException, and the message includes both B and its parent through their string forms, which for Android views normally contain the class and the id.

One input must not be caught by that check. Assigning the view that is already shown works today, because removeAllViews detaches it before addView attaches it again. Its parent at that moment is the crossHairContent container itself, so the condition accepts either no parent or exactly that container. A view nested deeper inside the current content is different: removing the outer view does not detach it from its own parent, so it fails today and is still refused.

I considered detaching an incoming view from its old parent automatically. That would make the assignment succeed, but it would silently pull a view out of whatever part of the screen owns it, and the mistake would then appear somewhere else. Refusing it with a precise message is safer. Making the property non-null is no better, since the marker starts without content and the nullable type is part of what callers can use.

The missing-view failures have a different cause. The init block applies !! to the result of findViewById for tooltipView, and the setter uses the crossHairContent lookup without any check, so a renamed id ends in a NullPointerException that does not name the id. I route both through one private helper that throws an IllegalStateException with the resource entry name and the two layout names. The platform's requireViewById is an alternative, but it needs API 28 and its message does not name the id in readable form. The helper covers only absence: a view of the wrong class under the right id still ends in a ClassCastException.

Callers that use the marker correctly get the same result as before. The equity, orders, profit and volume fragments each construct it with just a context, and the constructor keeps that signature. They probably assign freshly inflated views without a parent, which pass the check. The only caller who sees a changed exception type is one running against a broken layout, where an IllegalStateException replaces the NullPointerException. The comments on the class and on contentView should also state what null does and when a view is refused.

Tests should cover four assignments. Setting null after a view leaves crossHairContent with no children and contentView null. Setting a view that has a foreign parent throws an IllegalStateException, and the earlier view is then still both the container's child and the property's value. Assigning the same view twice leaves exactly one child, and replacing A with an unparented B leaves only B. The missing-id message is harder to test because the layouts are fixed resources, so I would check that one by reading it.

@@ -1,7 +1,7 @@
 /*
  * Chart marker showing a bottom-edged tooltip above the highlighted point, whose inner view is
- * swapped through contentView. On each highlight, refreshContent lets the owner fill the content
- * from the entry and then centers the marker above the point.
+ * swapped through contentView, or cleared by setting it to null. On each highlight, refreshContent
+ * lets the owner fill the content from the entry and then centers the marker above the point.
  */
 package com.miralio.performance.presentation.common.views.widgets
 
@@ -22,15 +22,25 @@
 class CrossHairMarkerView(context: Context) : MarkerView(context, R.layout.layout_performance_crosshair_base) {
 
     /**
-     * Clearing crossHairContent before adding keeps only the latest view in it.
+     * Clearing crossHairContent before adding keeps only the latest view in it; null leaves it
+     * empty. A view that still sits in another parent is refused with an IllegalStateException,
+     * and the current content stays in place.
      */
     var contentView: View? = null
         set(value) {
+            val container = requireMarkerChild<ViewGroup>(R.id.crossHairContent)
+            val currentParent = value?.parent
+            // The container itself is a valid parent: removeAllViews detaches the view below.
+            check(currentParent == null || currentParent === container) {
+                "contentView $value already has a parent $currentParent, " +
+                    "remove it from there before passing it to CrossHairMarkerView"
+            }
+
+            container.removeAllViews()
+            if (value != null) {
+                container.addView(value)
+            }
             field = value
-            findViewById<ViewGroup>(R.id.crossHairContent).apply {
-                removeAllViews()
-                addView(value)
-            }
         }
     var onRefreshContent: ((Entry) -> Unit)? = null
     var yOffsetDp: Int = 4
@@ -40,7 +50,7 @@
     private val yOffsetPx by lazy { context.dpToPx(yOffsetDp) }
 
     init {
-        findViewById<TooltipView>(R.id.tooltipView)!!.apply {
+        requireMarkerChild<TooltipView>(R.id.tooltipView).apply {
             val content = layoutInflater.inflate(R.layout.layout_performance_crosshair, this, false)
             setEdge(EdgePosition.Bottom)
             setContent(TooltipView.Content.Custom(content!!))
@@ -63,6 +73,18 @@
         setOffset(-width / 2f, (-height).toFloat() - yOffsetPx)
     }
 
+    /**
+     * Looks up a view that the marker's layouts have to declare. A missing one means that a layout
+     * no longer matches this class, so the failure names the id and the layouts to check.
+     */
+    private fun <T : View> requireMarkerChild(id: Int): T {
+        val child: T? = findViewById<T>(id)
+        return checkNotNull(child) {
+            "CrossHairMarkerView has no view with id ${resources.getResourceEntryName(id)}, " +
+                "check layout_performance_crosshair_base and layout_performance_crosshair"
+        }
+    }
+
     companion object
 
 }
